A user's mic, camera and share status can disagree with the producers that user actually has. After a producer is removed, its status still says true, and assigning null to `shareProducerId` even turns `shareStatus` on. The remove functions also ignore the id they receive, so a late removal of an already replaced producer wipes out the new one. Each status should be true exactly while its producer id is set, and removing a producer should only affect the user if that producer is the current one. Existing property and function names must keep working.

`JMUser` keeps two records of the same fact. For each kind of media there is a producer id, such as `mAudioProducerId`, and a separate boolean, such as `isMicEnabled`. The public `micStatus`, `camStatus` and `shareStatus` read only the booleans. The booleans are written only in the producer-id setters, while the remove functions write only the ids, so the two records drift apart as soon as a remove function runs.

The audio case shows it. Assigning "a1" to `audioProducerId` sets `mAudioProducerId` to "a1" and `isMicEnabled` to true. Calling `removeAudioProducer("a1")` then sets the id to null and leaves the boolean alone, so `micStatus` still returns true for a user with no audio producer. The comments describe this openly, and the one in `removeVideoProducer` says the same of `camStatus`. Documenting it does not make the answer useful, though: anything that draws a mic or camera icon from these properties would show the wrong state.

Screen share has a second fault. Its setter ends with `mIsShareEnabled = true`, whatever value was assigned, whereas the audio and video setters compare the value with null. Assigning null to `shareProducerId` on a fresh user therefore changes `shareStatus` from false to true. Since nothing ever writes false to that boolean after construction, `shareStatus` can never return to false once any assignment has been made.

The remove functions also ignore their `producerId` parameter. Suppose `videoProducerId` is "v1", is then assigned "v2", and the removal of "v1" arrives afterwards. Today `removeVideoProducer("v1")` clears the id, so "v2" is forgotten although it is the producer in use. Signalling events can plausibly arrive in that order when a producer is replaced, and the parameter already carries what is needed to recognise the case.

I could keep the booleans and add an `isMicEnabled = false` style line to each remove function, plus a null comparison in the share setter. That would repair today's symptoms, but it would keep two fields that must be updated together in every function that touches either. The share setter already shows how easily one of those updates goes wrong. Dropping the booleans removes that possibility, so I prefer to compute each status as a comparison of its id with null.

With the booleans gone, the three ids are the only state behind the statuses. I want the private id fields to sit directly above the status getters, where the booleans are now, so the state and the properties computed from it read together. They keep their names and their null initial values, so a new user still reports false for all three statuses. The setters keep their log messages and their assignment to the id, and lose only the line that updates the boolean.

Each remove function should compare its argument with the stored id and clear the field only on a match. I assign the private field directly instead of going through the public property, because the property setter logs a message and removal does not log today. A mismatch does nothing: no exception and no return value, since a late removal is an ordinary event and not a misuse. When no id is set, the argument cannot match, because `producerId` is a non-null `String`, and the field stays null as it would today.

With the new code, the audio example ends with `mAudioProducerId` null and `micStatus` false. In the replacement example, `removeVideoProducer("v1")` leaves `videoProducerId` at "v2" and `camStatus` at true, and a later `removeVideoProducer("v2")` clears both. Assigning null to `shareProducerId` gives `shareStatus` false, and assigning "s1" gives true, as it does now.

Compatibility looks manageable. `RemoteUser` calls all three remove functions with `producer_id!!`, and their signatures do not change. `LocalUser` extends this class, and the fields I remove are private, so a subclass cannot depend on them. What does still have to be checked is that `RemoteUser` passes the same kind of id that was assigned to the property earlier. The parameter name suggests it does, but with the comparison in place a different kind of id would no longer clear anything.

Several comments become false and have to change too. The file header says the flags change only inside the setters and that the remove functions clear just the id. The comment on `audioProducerId` says removal leaves the status unchanged, and the one inside `removeVideoProducer` says `camStatus` keeps its last value. I want the new comments to state the rule for a mismatched id on each remove function, because a caller could otherwise be surprised that the call has no effect.

Tests should pin down the same sequence for each of the three kinds: false on a new user, true after assigning an id, false after removing that id, and false after assigning null. A further case per kind should assign one id, replace it, remove the first one, and check that the second id and its status survive. The null assignment matters most for share, and the removal checks matter for all three, since those are the results that differ from today.

@@ -1,9 +1,8 @@
 /*
  * Holds one participant's id, name, device and metadata JSON, plus the producer ids for audio,
- * video and screen share. Read-only mic, camera and share flags are derived from those ids. The
- * flags change only inside the producer-id setters, so assigning a property updates its flag,
- * while the remove functions clear just the id. LocalUser extends this class to add local media
- * tracks.
+ * video and screen share. Read-only mic, camera and share flags are computed from those ids, so
+ * they always match the current producers. The remove functions clear an id only when it is the
+ * one being removed. LocalUser extends this class to add local media tracks.
  */
 package com.galsavik.jmmediasdk.core.user
 
@@ -26,33 +25,42 @@
 
     var userMetaData: JSONObject? = null
 
-    private var isMicEnabled = false
-    private var isCamEnabled = false
-    private var mIsShareEnabled = false
+    /**
+     * The producer ids are the only state behind the statuses below. All three start null, so a
+     * new user reports every status as false.
+     */
+    private var mAudioProducerId: String? = null
+    private var mVideoProducerId: String? = null
+    private var mShareProducerId: String? = null
 
     val micStatus: Boolean
-        get() = isMicEnabled
+        get() = mAudioProducerId != null
 
     val camStatus: Boolean
-        get() = isCamEnabled
+        get() = mVideoProducerId != null
 
     val shareStatus: Boolean
-        get() = mIsShareEnabled
+        get() = mShareProducerId != null
 
     /**
-     * micStatus is set here: true for an id, false for null. removeAudioProducer clears the id but
-     * leaves the status unchanged.
+     * micStatus is true while this holds an id and false while it is null, whether null was
+     * assigned here or the id was cleared by removeAudioProducer.
      */
     var audioProducerId: String?
         get() = mAudioProducerId
         set(audioProducerId) {
             Logger.d(TAG, "For userId $mUserId SetAudioProducerId $audioProducerId")
             mAudioProducerId = audioProducerId
-            isMicEnabled = audioProducerId != null
         }
 
+    /**
+     * Clears the id, and with it micStatus, only if producerId is the current audio producer. A
+     * late removal of a producer that was already replaced is ignored.
+     */
     fun removeAudioProducer(producerId: String) {
-        mAudioProducerId = null
+        if (mAudioProducerId == producerId) {
+            mAudioProducerId = null
+        }
     }
 
     var shareProducerId: String?
@@ -60,12 +68,16 @@
         set(shareProducerId) {
             Logger.d(TAG, "For userId $mUserId shareProducerId $shareProducerId")
             mShareProducerId = shareProducerId
-            mIsShareEnabled = true
         }
 
+    /**
+     * Clears the id, and with it shareStatus, only if producerId is the current share producer. A
+     * late removal of a producer that was already replaced is ignored.
+     */
     fun removeShareProducer(producerId: String) {
-
-        mShareProducerId = null
+        if (mShareProducerId == producerId) {
+            mShareProducerId = null
+        }
     }
 
     /**
@@ -76,22 +88,17 @@
         set(videoProducerId) {
             Logger.d(TAG, "For userId $mUserId SetVideoProducerId $videoProducerId")
             mVideoProducerId = videoProducerId
-            isCamEnabled = videoProducerId != null
         }
 
+    /**
+     * Clears the id, and with it camStatus, only if producerId is the current video producer. A
+     * late removal of a producer that was already replaced is ignored.
+     */
     fun removeVideoProducer(producerId: String) {
-        // Clears only the id, so camStatus keeps its last value until videoProducerId is assigned
-        // again.
-        mVideoProducerId = null
+        if (mVideoProducerId == producerId) {
+            mVideoProducerId = null
+        }
     }
-
-    /**
-     * All three start null, so a new user reports every status as false.
-     */
-    private var mAudioProducerId: String? = null
-    private var mVideoProducerId: String? = null
-    private var mShareProducerId: String? = null
-
 
     companion object {
         private val TAG = JMUser::class.java.simpleName
